The sphere constructor accepts arguments that cannot describe a closed sphere and quietly builds a broken mesh from them. A stack count of 1 yields no triangles in smooth mode and only degenerate pole-to-pole triangles in flat mode. A zero count fills positions and texcoords with NaN, and a negative count leaves everything empty. A negative radius turns the sphere inside out. A zero radius makes every smooth normal NaN. Out-of-range counts and radii should still give a usable, outward-facing sphere, and valid arguments must build exactly the mesh they build today.

The constructor copies radius, sectors and stacks straight into the fields and calls one of the two builders. Both builders divide by the counts to get sectorStep and stackStep. Their loops use the counts as bounds and special-case the first and last stack. Nothing checks that the numbers make sense. The Javadoc on the constructor admits two of the results, and the smooth builder carries a third warning about a zero radius. These are known failure modes written down instead of handled.

Take stacks first. In the smooth builder the top stack skips its first triangle and the bottom stack skips its second. With stackCount equal to 1, i = 0 is both first and last, so both addIndices calls are skipped and the index list stays empty. For Sphere(1f, 4, 1, true, 3) that is 10 vertices and 0 indices, and nothing gets drawn. In flat mode the i == 0 branch wins. Its triangle is v1, v2, v4, and with one stack v2 and v4 are both the south pole. Every triangle is therefore a zero-area sliver, and computeFaceNormal returns (0,0,0) for it. Two stacks is the smallest count that gives a ring of corners between the poles, so that is the floor I want.

Sectors fail in a similar way. One sector spans the full 2π, so corners 0 and 1 of each row coincide and the surface folds onto its own seam. Two sectors put every corner at angle 0 or π, which collapses the mesh into a flat sheet with no volume. Three is the smallest count that encloses anything. A zero count makes the step 2π/0 infinite. At j = 0 the sector angle is then 0·∞, which is NaN, and the texcoord 0/0 is NaN too. A negative count makes the `<=` loops run zero times, so every list comes out empty. Raising both counts to their minimum with Math.max covers zero, negative and too-small values in one place. Counts that are already large enough pass through unchanged.

I am clamping rather than throwing. Nothing in this class throws today, and a caller who asks for 1 stack most likely wants "the coarsest sphere", not a crash. The documented behaviour is also already "build something anyway", only something broken. I keep the limits as named constants next to the count fields, each with a short note on why that minimum exists. The field comments then tell a reader that sectorCount and stackCount never drop below them.

The radius has two separate problems. A negative radius puts every vertex at −|r| times its direction, so the whole mesh is mirrored through the centre. In the smooth builder the normal is the position times 1/radius. Both factors are negative, so the normal comes out as the unit direction, and at the mirrored position that points inward. For Sphere(−1f, 36, 18, true, 3), vertex 0 sits at (0,0,−1) with normal (0,0,1). Triangle winding does not help either. Mirroring through a point scales both edge vectors by r, so their cross product keeps its sign, the winding normal points inward, and the faces get culled from outside. Taking Math.abs of the radius in the constructor fixes both modes at once, because each builder reads the field. The same call then gives a vertex at about (0,0,1) with normal about (0,0,1).

The zero radius is the other problem. lengthInv becomes infinite, every position component is 0, and 0 times infinity is NaN, so every smooth normal is NaN. The sensible fix is to stop deriving the normal from the position. The unit normal of a sphere corner is just cos(stackAngle)·cos(sectorAngle), cos(stackAngle)·sin(sectorAngle) and sin(stackAngle). The loops already compute those angles, so I add nxy and nz per stack and nx and ny per sector, and lengthInv goes away entirely. For Sphere(0f, 36, 18, true, 3), vertex 0 today has normal (NaN, NaN, NaN). With the angles it gets about (−4.4e−8, 0, 1), the float image of the pole direction. The Javadoc on the smooth builder currently says the normal is the position divided by the radius, so I rewrite it to describe the direction-from-angles rule and the reason for it.

I considered keeping the division and special-casing radius zero. That needs a branch that picks some fallback normal, and the angle form already gives the right answer for every radius with no branch at all. It also matches how the positions themselves are built. The only difference from the old formula is rounding for radii other than 1.

For radius 1 the new normals must be bit-for-bit what they are now, because the renderer builds Sphere(1f, 36, 18, true, 2) and the tests compare the first interleaved vertex. The old x was (float)(xy·cos(sectorAngle)), with xy = (float)(1·cos(stackAngle)), and multiplying by lengthInv = 1 changes nothing. The new nx is (float)(nxy·cos(sectorAngle)), with nxy = (float)cos(stackAngle). The double product 1·cos equals cos exactly, so the two casts give the same float, and the same holds for ny and nz. Sizes and index counts for 36 by 18 do not depend on this code at all.

Flat mode with a zero radius still yields (0,0,0) face normals from computeFaceNormal's epsilon check. Those are finite rather than NaN, and fixing them would mean carrying unit-sphere corners through all three triangle branches. That goes beyond what the NaN problem needs, so I leave it and keep the task's wording to the smooth build. Flat mode does benefit from the stack clamp and from the absolute radius, since its face normals follow the corner positions.

The constructor's Javadoc has to change, since its statements about stacks = 1 and zero counts describe what can no longer happen. I replace it with the actual rule: which values are raised, what each would otherwise have produced, and that valid arguments are left alone. The upAxis handling and its else-branch behaviour stay as they are, since changeUpAxis still runs after the build.

Edge cases to keep in mind: exactly 3 sectors and exactly 2 stacks are valid and must not change. Large counts pass through Math.max untouched. Integer overflow from huge counts is not new and is not in scope. With 2 stacks the smooth index loop gives the top stack only its second triangle and the bottom stack only its first, so Sphere(1f, 4, 1, true, 3) now builds 15 vertices and 24 indices instead of 10 and 0.

Tests should pin each fix. Sphere(1f, 4, 1, true, 3) should report getIndexCount() of 24, and the same arguments in flat mode should give non-zero face normals. Sectors of 0, 1 or 2 should give the same vertex count as 3 sectors, and negative counts should give the same result as the minimums. Sphere(0f, 36, 18, true, 3) should have no NaN in getInterleavedVertices(). Sphere(−1f, …) should produce exactly the interleaved data of Sphere(1f, …). The existing 36-by-18 assertions must keep passing untouched.

@@ -32,9 +32,19 @@
     List<Integer> indices = new ArrayList<>();
     List<Integer> lineIndices = new ArrayList<>();
 
-    private float radius;               // sphere radius
-    int sectorCount;                    // longitude, # of slices
-    int stackCount;                     // latitude, # of stacks
+    /**
+     * Fewer than 3 sectors enclose no volume: one sector folds back onto its own seam and two
+     * collapse into a flat sheet.
+     */
+    private static final int MIN_SECTOR_COUNT = 3;
+    /**
+     * One stack runs straight from pole to pole, so it has no ring of corners between the poles.
+     */
+    private static final int MIN_STACK_COUNT = 2;
+
+    private float radius;               // sphere radius, never negative
+    int sectorCount;                    // longitude, # of slices (at least MIN_SECTOR_COUNT)
+    int stackCount;                     // latitude, # of stacks (at least MIN_STACK_COUNT)
     private boolean smooth;                 // shading mode
     /**
      * Any value other than 1 or 3 takes the else branch of changeUpAxis and ends up Y-up.
@@ -42,13 +52,17 @@
     private int upAxis;                     // 1=x, 2=y, 3=z
 
     /**
-     * With stacks = 1 the smooth build emits no triangles, because the only stack is both first
-     * and last. A zero count makes the steps infinite and the texcoords NaN.
+     * Arguments that cannot describe a closed sphere are brought into range before building:
+     * fewer than 3 sectors become 3, fewer than 2 stacks become 2, and a negative radius is used
+     * by its size. Left as given, stacks = 1 would make the smooth build emit no triangles (the
+     * only stack is both first and last), a zero count would make the steps infinite and the
+     * texcoords NaN, a negative count would leave every list empty, and a negative radius would
+     * turn the mesh inside out. Valid arguments are used unchanged.
      */
     public Sphere(float radius, int sectors, int stacks, boolean smooth, int upAxis) {
-        this.radius = radius;
-        this.sectorCount = sectors;
-        this.stackCount = stacks;
+        this.radius = Math.abs(radius);
+        this.sectorCount = Math.max(sectors, MIN_SECTOR_COUNT);
+        this.stackCount = Math.max(stacks, MIN_STACK_COUNT);
         this.smooth = smooth;
         this.upAxis = upAxis;
 
@@ -282,7 +296,9 @@
     }
 
     /**
-     * Corners are shared between triangles, and each normal is its position divided by the radius.
+     * Corners are shared between triangles, and each normal is the unit direction from the centre
+     * to its corner. It comes from the angles rather than from dividing the position by the
+     * radius, so a zero radius still gives finite normals.
      */
     private void buildVerticesSmooth() {
         float PI = (float) Math.PI;
@@ -292,22 +308,27 @@
         float sectorStep = 2 * PI / sectorCount;
         float stackStep = PI / stackCount;
         float xy, sectorAngle, stackAngle;
-        // A zero radius makes lengthInv infinite and the normals NaN.
-        float s, t, lengthInv = 1.0f / radius;
+        float s, t;
         float x, y, z;
+        // The normal is built from the angles alone, so a zero radius does not divide by zero.
+        float nxy, nx, ny, nz;
 
         // compute all vertices first, each vertex contains (position, normal, texcoord)
         for (int i = 0; i <= stackCount; ++i) {
             stackAngle = PI / 2 - i * stackStep;
             xy = (float) (radius * Math.cos(stackAngle));
             z = (float) (radius * Math.sin(stackAngle));
+            nxy = (float) Math.cos(stackAngle);
+            nz = (float) Math.sin(stackAngle);
 
             for (int j = 0; j <= sectorCount; ++j) {
                 sectorAngle = j * sectorStep;
                 x = (float) (xy * Math.cos(sectorAngle));      // r * cos(u) * cos(v)
                 y = (float) (xy * Math.sin(sectorAngle));      // r * cos(u) * sin(v)
                 addVertex(x, y, z);
-                addNormal(x * lengthInv, y * lengthInv, z * lengthInv);
+                nx = (float) (nxy * Math.cos(sectorAngle));   // cos(u) * cos(v)
+                ny = (float) (nxy * Math.sin(sectorAngle));   // cos(u) * sin(v)
+                addNormal(nx, ny, nz);
                 s = j / (float) sectorCount;
                 t = i / (float) stackCount;
                 addTexCoord(s, t);
